The policy text under the annual discount offer can miss the yearly total even when the remote config asks for it. The total appears only if the discounted price is known before the text is first drawn, so whether the user sees it depends on which billing answer arrives first. The total should appear whenever that price arrives, without altering the restore link or what the buy button does. If no discounted price comes back, the generic terms wording should stay. The restore, terms and policy links must also always sit on the bottom row, even when the text above contains the same words.

The policy text depends on two answers that arrive independently. One is the list of existing purchases, which settles whether a restore link belongs in the text. The other is the set of product details, which supplies the discounted price. setPolicyText shows the bottom total only once fullPriceLabel is non-empty, and applyProductDetails assigns that label without telling the policy text anything. If the purchases answer is handled first, the text is drawn while the label is still empty, and nothing in the assignment leads to a second drawing.

A concrete order makes this plain. Suppose the config enables the total, the purchases answer comes first, and the price that follows is 29.99 in USD. Under the present lines the text is drawn with the generic wording, then fullPriceLabel becomes the currency code, a space and the formatted amount, and the screen does not change. If the same two answers come in the opposite order, the total is there. The user sees one of two pages for the same offer, and timing alone decides which.

The direct remedy is to draw the text again when the price arrives. The obvious shortcut is to call setPolicyText from applyProductDetails, but that function also stores showRestoreLink, the flag onPurchaseClicked reads. Calling it with its defaults would clear the flag and quietly turn a restoring buy button into a purchasing one. That is far worse than a missing line of text, so recording what the text should contain has to be separate from drawing it.

I therefore keep setPolicyText as the entry point, with the same name, parameters and defaults, and let it do three small things: store showRestoreLink as it does today, store isPlus, and note that a policy text has been asked for. The drawing moves into a private renderPolicyText, which takes no arguments and works from the stored fields. The price path then calls only the drawing half and has no way to touch the purchase or restore decision.

Holding back the first drawing until both answers are in is another possibility. I don't want that, because the terms and policy links would be missing for as long as the price query takes, and for good if it never answers. Drawing the generic wording at once and improving it later keeps the links available from the start.

Redrawing brings a risk that has to be handled together with it. The present code assigns fullPriceLabel unconditionally, from a currency code, a space and a formatted number. When no discounted product with a price comes back, discountCurrency is probably still an empty string, yet the joined label is non-empty because of the space and the number. Today that can already pass for a real total if the details are handled first. With a redraw added naively, it would also replace good generic wording that is already on screen.

So the label is assigned, and the redraw requested, only when discountCurrency is non-empty. With an answer that lacks the discounted product, the present lines give a label that starts with a space, followed by whatever discountPriceAmount holds, probably zero. The new lines leave fullPriceLabel as it was, so an empty label stays empty and the generic wording stays. If an earlier answer did supply a price, the good label survives a later empty one.

The redraw has two more conditions. It needs policyTextRequested, because before the first setPolicyText call nobody has decided about the restore link, and drawing then would show a text built on defaults. When that call comes later, it finds the label already set and includes the total without help. It also needs showBottomTotal, since without it the label does not appear in the text and a second drawing would only repeat the first.

Ordering within the drawing matters as well. setPolicyText is a suspending function, and resolving the main wording probably suspends when the total is included. A drawing requested by the price could therefore be waiting while a successful restore calls setPolicyText to drop the link. If the drawing had captured the flag at the start, it would finish late and bring the link back. Reading policyIsPlus and showRestoreLink only after the main text is ready means that a late drawing uses the latest decision. As far as I can tell nothing after that point suspends, so the rest of the drawing sees one consistent state.

The other weakness is how the links find their place. The present code builds the whole string and then searches it with indexOf, which returns the first occurrence. The main text stands before the link row, so any main text that contains the label of a link captures that link. The generic wording is about terms, which makes this quite possible in some language, and it gets more visible once the text above the row can change while the page is open.

Take a main text of "By continuing you accept Terms", a terms label of "Terms" and no restore link. The main text is 30 characters long and its last word begins at 25, so the present search gives the range 25 to 30. The underline lands in the sentence, and the word on the bottom row is plain and does not respond to taps. Under the new lines termsStart is the length after the newline, which is 31, and the link covers 31 to 36. With a restore label of "Restore", that label covers 31 to 38 and the terms link starts at 41, after three spaces.

Searching with lastIndexOf instead would repair this example but fail elsewhere: if the policy label contained the terms label, the last occurrence would fall inside the policy link. Recording the length just before each label is appended involves no searching at all, so it cannot be misled by wording or translation. The layout itself stays the same: main text, newline, restore label with three spaces when shown, then terms, three spaces and policy. The newline was appended in both branches before, so it now stands once ahead of the condition.

For code outside the class, little moves. The program constructs AnnualDiscountViewModel from CalmeRiaFragment and forwards the back button through the data binding, and neither depends on how the policy text is drawn. The visible differences are the total that appears after a late price, the generic wording that stays when there is no discounted price, and links that always sit on the bottom row. The redraw runs in viewModelScope, so it is cancelled along with the model, and the comments on the label and the text need to say who draws what.

Tests should pin the arrival orders first: purchases before price and price before purchases must end in the same text when the total is enabled. A case with the restore link shown should check that a late price keeps the link and that the buy button still restores. Another should deliver details without the discounted product and expect the generic wording to remain. Finally, a main text that repeats a link label, as in the example above, should yield spans that start after the newline.

@@ -3,8 +3,9 @@
  * the remote discount config into private flags, sets the title text, starts a one-minute
  * countdown, loads existing purchases to decide whether the policy text shows a restore link, and
  * queries details for a full-price and a discounted product. Prices from those details are stored
- * in fields that updateDiscountPercent, applyProductDetails and setPolicyText read, and
- * setPolicyText shows the bottom total only once fullPriceLabel is non-empty. The buy button
+ * in fields that updateDiscountPercent, applyProductDetails and renderPolicyText read.
+ * setPolicyText stores what the policy text should contain and draws it, and a discounted price
+ * that arrives later draws the text again with the bottom total. The buy button
  * starts a purchase or a restore, depending on the showRestoreLink value that setPolicyText last
  * stored. close and handleCloseRequest send a page opened from the delete flow to the receipt
  * screen once, then clear fromDeleteFlow.
@@ -118,9 +119,20 @@
     private var useStandardPrices: Boolean = true
     /**
      * Holds the discounted product's currency code, a space and its formatted yearly amount. It is
-     * empty until applyProductDetails runs, and setPolicyText uses it as the bottom total.
+     * empty until applyProductDetails receives a price for that product, and renderPolicyText
+     * uses it as the bottom total.
      */
     private var fullPriceLabel: String = ""
+    /**
+     * setPolicyText sets this on its first call. applyProductDetails reads it to decide whether
+     * there is a policy text to draw again.
+     */
+    private var policyTextRequested: Boolean = false
+    /**
+     * setPolicyText writes this field, and renderPolicyText reads it to pick the analytics events
+     * of the terms and policy links.
+     */
+    private var policyIsPlus: Boolean = false
     /**
      * This is the discounted product that is shown and bought. The default is kept unless the
      * first config product id maps to a SubscriptionProduct.
@@ -313,9 +325,19 @@
         val priceManager = SubscribePriceManager(PremiumProductType.UNLIMITED, billingManager, binding.root, router, fragmentManagerProvider)
         val formattedFullPriceInner = priceManager.formatAmount(if (!useStandardPrices && pricePeriod != "year") fullPriceText else fullPriceAmount, true)
         val formattedDiscountPrice = priceManager.formatAmount(if (!useStandardPrices && pricePeriod != "year") discountPriceText else discountPriceAmount, true)
-        // The yearly label always uses the raw discount amount, whatever useStandardPrices says.
-        val formattedDiscountPriceYearly = formatPrice(discountPriceAmount, true)
-        fullPriceLabel = "$discountCurrency $formattedDiscountPriceYearly"
+        // Without a priced discount product there is no total to show, so the label keeps its
+        // previous value.
+        if (discountCurrency.isNotEmpty()) {
+            // The yearly label always uses the raw discount amount, whatever useStandardPrices
+            // says.
+            val formattedDiscountPriceYearly = formatPrice(discountPriceAmount, true)
+            fullPriceLabel = "$discountCurrency $formattedDiscountPriceYearly"
+            // A policy text drawn before this price arrived lacks the total. Only the drawing is
+            // repeated, so the stored restore decision is left alone.
+            if (policyTextRequested && showBottomTotal) {
+                viewModelScope.launch { renderPolicyText() }
+            }
+        }
 
         val formattedFullPrice = "$fullCurrency $formattedFullPriceInner"
 
@@ -483,6 +505,16 @@
         // This stores the flag that onPurchaseClicked reads, so each call also changes what the
         // buy button does.
         this.showRestoreLink = showRestoreLink
+        policyIsPlus = isPlus
+        policyTextRequested = true
+        renderPolicyText()
+    }
+
+    /**
+     * Draws the policy text from the stored fields. It never writes showRestoreLink, so it can be
+     * repeated without changing what the buy button does.
+     */
+    private suspend fun renderPolicyText() {
         val resources = binding.policyText.resources
         val restoreText = resources.getString(AppResourceIds.StringIds.onboarding_propose_subscription_restore)
         val termsAndConditions = resources.getString(AppResourceIds.StringIds.onboarding_propose_subscription_conditions)
@@ -499,19 +531,27 @@
         } else {
             resources.getString(AppResourceIds.StringIds.onboarding_propose_subscription_terms_and_conditions)
         }
+        // Both flags are read only after the main text is resolved, so a drawing that had to wait
+        // still uses the values that setPolicyText stored last.
+        val isPlus = policyIsPlus
         // The layout is the main text, a newline, then the restore text followed by three spaces
-        // when the link is shown, then terms, three spaces and policy.
+        // when the link is shown, then terms, three spaces and policy. Each link's start is
+        // recorded on the way, because the main text may contain the same words.
+        var restoreStart = 0
+        var termsStart = 0
+        var policyStart = 0
         val fullText = buildString {
             append(mainText)
+            append("\n")
             if (showRestoreLink) {
-                append("\n")
+                restoreStart = length
                 append(restoreText)
                 append("   ")
-            } else {
-                append("\n")
-            }
+            }
+            termsStart = length
             append(termsAndConditions)
             append("   ")
+            policyStart = length
             append(termsOfUse)
         }
         val spannable = SpannableString(fullText)
@@ -559,13 +599,10 @@
                 ds.isUnderlineText = true
             }
         }
-        // Each offset is the first occurrence in fullText. The restore offsets are computed even
-        // when that text was not appended, and then they go unused.
-        val restoreStart = fullText.indexOf(restoreText)
+        // Each end follows from the start recorded above. The restore offsets have no meaning when
+        // that text was not appended, and then they go unused.
         val restoreEnd = restoreStart + restoreText.length
-        val termsStart = fullText.indexOf(termsAndConditions)
         val termsEnd = termsStart + termsAndConditions.length
-        val policyStart = fullText.indexOf(termsOfUse)
         val policyEnd = policyStart + termsOfUse.length
         // Any exception here skips the remaining spans in this block, but the text is still set
         // below.
